The today-task list can show the wrong results when loads overlap. If the keyword changes twice quickly, the response for the older keyword can arrive last, and the list then shows it while the new keyword is active. A load-more started during a pull-to-refresh can add its page to the old list, after which the refresh clears it and the page count skips ahead. Setting a keyword before the fragment has bound its views ends in a crash. Only the latest load should ever reach the list, and an early keyword should simply be kept for the first load.

Today `LoadData` captures only `reqPage` before posting `p` and `keyword`. The callback then finishes both indicators, hides the loading overlay and applies whatever arrives. Nothing in the callback knows whether a newer request has started since. Both `setKey` and `refresh` set `page = 1` and call `LoadData` immediately. Pull-to-refresh does the same. Load-more raises `page` and calls it as well. Several requests can therefore be in flight at once, and every response writes into the shared `TodayTasks` list that the adapter is built over.

Take a keyword typed in two steps. `setKey("a")` sends p=1 with keyword a, and `setKey("ab")` sends p=1 with keyword ab. If the ab response arrives first and the a response second, the present code handles both with `reqPage == 1`. The second arrival clears `TodayTasks` and fills it with the results for "a", while `key` is "ab". The user sees results for a search they have already replaced. The existing `page == reqPage` check does not catch this, because both requests were for page 1.

The second case is a refresh with a load-more behind it. A pull sets `page = 1` and sends p=1. Before it answers, the user reaches the bottom, so `page` becomes 2 and p=2 is sent. Suppose p=2 answers first. It is appended to the old list, because the branch for later pages does not clear. Then p=1 answers and clears the list, which drops those page-2 items. `page` stays 2, so the next load-more asks for p=3, and page 2 of the fresh data is never shown.

The third case is timing. The activity creates the fragment with `new TodayTaskLeftFragment()` and keeps a reference, so it probably calls `setKey` from its own search handling. If that happens before `initView` has run, or after `initView` returned early because there was no activity or it was not attached, the request is still sent. Its callback then dereferences `smartRefreshLayout` and `mLoading`, which are still null. The existing comment on `setKey` only warns about this.

For the first two cases, one idea is to capture `key` and compare it in the callback. That still lets a stale page-1 response replace a fresh one for the same keyword, as in the refresh case. The sturdier rule is that only the most recently started request may touch the view. I will keep a counter, `requestSeq`, that every `LoadData` increments and whose value each callback captures. A callback whose captured number differs from the current one returns at once. It does not finish the indicators, hide the overlay or change `page`. The newer request is still outstanding, and its own callback does all of that. `onError` already routes into `onResponse` with an empty body, so failures pass through the same check, and I will extend its comment to say so.

Dropping stale responses alone would make the refresh case worse. The load-more would become the newest request, and its page 2 would be appended to the old list while the fresh page 1 was thrown away. So a load-more must not overtake a page-1 load. I will add a `firstPageLoading` flag. It is set whenever a request for page 1 starts and cleared when the current response arrives. While it is set, `onLoadMore` calls `finishLoadMore` and returns without raising `page`. Refresh, retry and `setKey` all restart at page 1, so they may always overtake whatever is running. Only that one direction is blocked.

Clearing the flag in every current response is safe. A load-more can only start while the flag is false, and a request for page 1 can only be overtaken by another request for page 1, which sets the flag again. If the current response clears the flag, either it was the page-1 load or no page-1 load was pending.

For the third case, I will add a `viewsReady` field and set it in `initView` just before the first load. `LoadData` will return at once while it is false. `setKey` still stores the keyword and resets `page` to 1, and `refresh` still resets `page`. The first load in `initView` posts `key`, so it picks up a keyword given earlier without any separate queue. If `initView` bails out on its early returns, `viewsReady` stays false and later `setKey` calls only store the keyword instead of crashing. I prefer this to null checks inside the callback, which would still send requests that nothing can display.

With stale responses dropped, the condition `page == reqPage` before stepping back becomes redundant. While the views are bound, `page` changes only together with a call to `LoadData`, and the blocked load-more leaves it alone. So for the current response `page` equals `reqPage`. I will move the step-back into a small `stepBack(reqPage)` that lowers `page` to `reqPage - 1` when `reqPage > 1`. Both the empty-body path and the failed-status path call it, and page 1 is still never lowered.

The callback is long and nested, so I will split the handling of a successful status into `showPage(reqPage, data)` and the failed-status display into `showError(msg)`. `showPage` keeps the present behaviour exactly. Page 1 clears the list and closes load-more when the pageinfo reports page 1 of total 1. A later page beyond the total shows "没有更多数据了" and closes load-more without touching the list. A non-empty batch hides `nodata` and appends, using `addAll` over `Arrays.asList` instead of the index loop. An empty batch shows "暂无相关记录", and the adapter is notified. `showError` shows the server's `msg` in the empty-state view as before. The request now posts `reqPage` instead of reading `page` again, which sends the same value, since they are equal at that moment.

For the keyword example under the new lines, "a" gets number 1 and "ab" gets number 2. Whichever answers first, the response for number 1 finds `requestSeq` at 2 and is dropped, and the list shows only "ab" results. For the refresh example, the p=1 request sets `firstPageLoading`, so the load-more finishes at once with `page` still 1. When the page-1 response arrives it fills the list, and the next load-more correctly asks for p=2.

Some edges remain. If a stale load-more is dropped because the user searched, its spinner is stopped by the newer response's `finishLoadMore`, because both finish calls still run for every current response. If a response never arrives, the flag would stay set. The HTTP layer reports failures through `onError`, though, so that is probably limited to requests that hang. The retry button also restarts at page 1 and simply becomes the newest request. Responses for the no-more-data case are still current ones, and they leave `page` raised as the existing comment describes.

The comments need updating in the file header, on `setKey`, on `refresh`, next to the first load in `initView` and on `onError`. `setKey` no longer requires bound views. The header now mentions numbered loads, the wait during page 1 and the deferral. A test should pin down four things. Two page-1 responses delivered out of order leave the list with the later request's items. A load-more during a page-1 load neither changes `page` nor sends a request. A failed page-3 response that is current sets `page` to 2. `setKey` before `initView` sends nothing, and the first load then posts that keyword.

@@ -4,7 +4,9 @@
  * TResultWrapper<TodayTaskLists>. On status 1 it clears the shared TodayTasks list for page 1, or
  * appends for later pages, then notifies the adapter built over that same list. Callers reload
  * from page 1 through setKey or the refresh callback. A failed or empty later page steps page back
- * so that load-more retries it.
+ * so that load-more retries it. Each load is numbered, and a response overtaken by a newer load is
+ * dropped. Load-more waits while page 1 is loading, and loads asked for before the views are bound
+ * are left to the first load in initView.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
 
@@ -70,6 +72,24 @@
      */
     int page = 1;
     int position;
+
+    /**
+     * Number of the latest request started by LoadData. A response carrying another number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page-1 load is in flight. Load-more waits for it instead of adding a page to a
+     * list that the page-1 response is about to clear.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True once initView has bound the views. Until then LoadData sends nothing; key and page stay
+     * stored for the first load.
+     */
+    private boolean viewsReady = false;
 
     private RelativeLayout mLoading;
     private RelativeLayout nodata;
@@ -142,6 +162,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is loading, load-more is closed at once and page stays, so its
+                // response cannot overtake the page-1 response or be cleared by it.
+                if (firstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised without checking a total; the response's pageinfo decides whether
                 // the end has been passed.
                 page++;
@@ -154,98 +180,130 @@
         // notify.
         todayTaskRecordAdapter = new TodayTaskRecordAdapter(R.layout.today_task_list_item, TodayTasks, getActivity());
         mRecyclerView.setAdapter(todayTaskRecordAdapter);
+        // From here on LoadData may send requests whose responses touch the views bound above.
+        viewsReady = true;
         // First load of page 1 behind the loading overlay; unlike retry, no network check is made
-        // here.
+        // here. It posts any keyword that setKey stored before the views were bound.
         mLoading.setVisibility(View.VISIBLE);
         LoadData();
     }
 
     private void LoadData() {
-        // Captures the page this request is for, since page may change before the response
-        // arrives.
+        // Before initView has bound the views nothing could show the response. key and page stay
+        // stored, and the first load in initView uses them.
+        if (!viewsReady) {
+            return;
+        }
+        // Captures the page and the number of this request, since page may change and newer
+        // requests may start before the response arrives.
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
+        if (reqPage == 1) {
+            firstPageLoading = true;
+        }
         OkHttpUtils.post("Material/lists")
-                .params("p", page + "")
+                .params("p", reqPage + "")
                 .params("keyword", key)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A response overtaken by a newer request, for example one for an older
+                        // keyword, is dropped whole. The newer request's response finishes the
+                        // indicators and fills the list instead.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both finish calls run because this callback serves refresh and
                         // load-more alike, also for an empty body or a failed request.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         mLoading.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(s)) {
-                            L.e("URL", s);
-
-                            // The anonymous TypeReference subclass keeps the generic type, so
-                            // fastjson can build TodayTaskLists inside the wrapper.
-                            TypeReference<TResultWrapper<TodayTaskLists>> dataTypeReference = new TypeReference<TResultWrapper<TodayTaskLists>>() {
-                            };
-                            TResultWrapper<TodayTaskLists> result = JSON.parseObject(s, dataTypeReference);
-                            // Status 1 marks success. Any other status shows the server's msg in
-                            // the empty-state view.
-                            if (result.getStatus() == 1) {
-                                if (reqPage == 1) {
-                                    TodayTasks.clear();
-                                    // A first page whose pageinfo total is 1 is the only page, so
-                                    // load-more is closed at once.
-                                    if (result.getData().getPageinfo().getPage() == 1
-                                            && result.getData().getPageinfo().getTotal() == 1) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else if (result.getData().getPageinfo().getPage() > result.getData().getPageinfo().getTotal()) {
-                                    // A later page beyond the total, for example page 4 when the
-                                    // total is 3, ends loading with a toast. It returns without
-                                    // touching the list, and page keeps its raised value.
-                                    Toasts.show("没有更多数据了");
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                                // Items are appended. For page 1 the list was just cleared, so
-                                // this replaces the contents.
-                                if (result.getData().getList().length > 0) {
-                                    nodata.setVisibility(View.GONE);
-                                    List<TodayTask> tasks = Arrays.asList(result.getData().getList());
-                                    for (int i = 0; i < tasks.size(); i++) {
-                                        TodayTasks.add(tasks.get(i));
-                                    }
-                                } else {
-                                    // An empty batch shows the no-records message, also on later
-                                    // pages.
-                                    nodata.setVisibility(View.VISIBLE);
-                                    iv_no_network.setVisibility(View.GONE);
-                                    iv_error.setVisibility(View.VISIBLE);
-                                    txtNotData.setText("暂无相关记录");
-                                }
-                                todayTaskRecordAdapter.notifyDataSetChanged();
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                iv_no_network.setVisibility(View.GONE);
-                                iv_error.setVisibility(View.VISIBLE);
-                                txtNotData.setText(result.getMsg());
-                                // Steps back only if no newer request has moved page, so load-more
-                                // asks for the same page again; page 1 is never lowered.
-                                if (page == reqPage && page > 1) {
-                                    page--;
-                                }
-                            }
-                        } else if (page == reqPage && page > 1) {
-                            // An empty body or a failure steps back under the same rule.
-                            page--;
+                        if (StringUtils.isEmpty(s)) {
+                            // An empty body or a failure steps back like a failed status.
+                            stepBack(reqPage);
+                            return;
+                        }
+                        L.e("URL", s);
+
+                        // The anonymous TypeReference subclass keeps the generic type, so
+                        // fastjson can build TodayTaskLists inside the wrapper.
+                        TypeReference<TResultWrapper<TodayTaskLists>> dataTypeReference = new TypeReference<TResultWrapper<TodayTaskLists>>() {
+                        };
+                        TResultWrapper<TodayTaskLists> result = JSON.parseObject(s, dataTypeReference);
+                        // Status 1 marks success. Any other status shows the server's msg in
+                        // the empty-state view.
+                        if (result.getStatus() == 1) {
+                            showPage(reqPage, result.getData());
+                        } else {
+                            showError(result.getMsg());
+                            stepBack(reqPage);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Errors follow the empty-body path, which also finishes both indicators.
+                        // Errors follow the empty-body path, which also finishes both indicators
+                        // unless a newer request has overtaken this one.
                         onResponse(isFromCache, "", null, response);
                     }
                 });
 
     }
 
+    /**
+     * Applies a successful response for reqPage: page 1 replaces the list, later pages append.
+     */
+    private void showPage(int reqPage, TodayTaskLists data) {
+        if (reqPage == 1) {
+            TodayTasks.clear();
+            // A first page whose pageinfo total is 1 is the only page, so load-more is closed at
+            // once.
+            if (data.getPageinfo().getPage() == 1 && data.getPageinfo().getTotal() == 1) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (data.getPageinfo().getPage() > data.getPageinfo().getTotal()) {
+            // A later page beyond the total, for example page 4 when the total is 3, ends loading
+            // with a toast. It returns without touching the list, and page keeps its raised value.
+            Toasts.show("没有更多数据了");
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Items are appended. For page 1 the list was just cleared, so this replaces the contents.
+        if (data.getList().length > 0) {
+            nodata.setVisibility(View.GONE);
+            TodayTasks.addAll(Arrays.asList(data.getList()));
+        } else {
+            // An empty batch shows the no-records message, also on later pages.
+            nodata.setVisibility(View.VISIBLE);
+            iv_no_network.setVisibility(View.GONE);
+            iv_error.setVisibility(View.VISIBLE);
+            txtNotData.setText("暂无相关记录");
+        }
+        todayTaskRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed status with the server's message in the empty-state view.
+     */
+    private void showError(String msg) {
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(msg);
+    }
+
+    /**
+     * Steps page back below a failed later page so load-more asks for it again; page 1 is never
+     * lowered. Only the latest request gets here, so page still equals reqPage.
+     */
+    private void stepBack(int reqPage) {
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -276,8 +334,9 @@
     }
 
     /**
-     * A new keyword restarts at page 1 and loads at once, which needs initView to have bound the
-     * views.
+     * A new keyword restarts at page 1. Once initView has bound the views it loads at once, and any
+     * older load still in flight is dropped when it answers. Before that the keyword is only stored,
+     * and the first load in initView uses it.
      */
     public void setKey(String key) {
         this.key = key;
@@ -299,7 +358,8 @@
 
 
     /**
-     * Called through the adapter's RefreshDataListener; reloads from page 1.
+     * Called through the adapter's RefreshDataListener; reloads from page 1. Before the views are
+     * bound it only resets page, like setKey.
      */
     @Override
     public void refresh() {
